Downloads started through the HTTP proxy classes cannot be stopped once they are running. The class already defines a CANCELED status code, but nothing can ask a running transfer to stop. A voice message or image download the user no longer wants keeps streaming to disk until it finishes. Callers should be able to call cancel() on a download. The copy should then stop promptly and leave no half-written file behind. The task should also report the cancellation as a failure, so a truncated file is never passed on as a successful download.

Today `saveStreamToLocalStorage` opens a `FileOutputStream` on `filePath` and reads the input in `BUFFER_SIZE` chunks until `read` returns -1. It logs and rethrows any exception, flushes and closes the file in `finally`, and returns `filePath`. Nothing in that loop can be interrupted from outside. The class declares `CANCELED = 2` next to `SUCCESS` and `ERROR`, but no code path ever produces it and no state records that anyone wanted to stop. Every subclass (the image, document image, file and voice message downloaders) runs on its own thread as a `Runnable`. Once `run()` is underway, the only way out is the end of the stream or an I/O failure.

The loop is the natural place to honour a stop request, because the image and voice message downloaders funnel their bodies through it. I plan to add a `volatile boolean canceled` field next to `isSecure` and a public `cancel()` that sets it. The field has to be volatile because `cancel()` is called from the UI or handler thread while the loop spins on the worker thread. I also plan an `isCanceled()` accessor. A subclass that catches the exception can then check it and post `CANCELED` instead of `ERROR` if it wants to. Wiring that into each subclass belongs to those files and is a separate step.

Inside the loop I check the flag after each successful read and before the write. When it is set I note it in a local `stopped` variable and break out. The existing `finally` still flushes and closes the stream, so the descriptor is released exactly as it is now. After the `finally`, if `stopped` is true, I delete the file at `filePath` and throw an `InterruptedIOException`. That exception is a subclass of `IOException`, so the method signature stays the same and every caller that compiles today still compiles. Callers probably already turn an `IOException` into an `ERROR` message, so a cancelled voice message no longer reaches `handler.obtainMessage(SUCCESS, ...)` with a truncated path.

I use a local `stopped` variable rather than testing `canceled` again after the `finally`. If `cancel()` arrives after the last chunk has been written and `read` has already returned -1, the file is complete. Throwing it away then would be wrong. Only a loop that actually broke early produces the exception.

I considered disconnecting `connection` inside `cancel()` to unblock a read that is waiting on the network. That would make `read` throw an ordinary `IOException`. The existing catch block would then log it as "unable to write file", and the partial file would stay on disk. The flag approach keeps the error path untouched. The cost is that cancellation waits for the current `read` to return, which is bounded by one 1024-byte chunk or the connection's timeout. I also considered returning null instead of throwing. That would hand null to handlers that expect a path under `SUCCESS`, which is worse than a clear exception.

Here is an example with cancellation. A stream delivers 3000 bytes, and `cancel()` is called after the first chunk has been written. Today the loop writes 1024, 1024 and 952 bytes and returns `filePath` with the full 3000-byte file. With the change, the second read returns 1024, the flag is seen, and nothing more is written. The file is closed, deleted, and `InterruptedIOException("download canceled: " + filePath)` is thrown. Without any `cancel()` call, the same stream still produces a 3000-byte file and returns `filePath`, exactly as before.

For edge cases: if `cancel()` happens before `saveStreamToLocalStorage` is even entered, the output file is still created and one chunk is read. The loop then breaks on its first pass and the empty file is removed. If `File.delete()` fails, I only log at debug level with the existing `OLog` call and still throw, because the cancellation itself is what the caller needs to know. Exceptions raised while copying keep going through the existing catch, log line and rethrow unchanged. New imports for `java.io.File` and `java.io.InterruptedIOException` are needed. The method comment also has to describe the new outcome.

A test should feed a slow or chunked `InputStream` and call `cancel()` between reads. It should assert that `InterruptedIOException` is thrown and that no file exists at `filePath` afterwards. A second case should call `cancel()` only after the stream is exhausted and assert that the full file is returned. A third should confirm that an uncancelled copy still yields identical bytes and the same return value.

@@ -13,9 +13,11 @@
 import com.lorrero.otc.common.tool.log.OLog;
 import com.lorrero.otc.utils.StringsUtil;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -39,6 +41,7 @@
     URL               url        = null;
     String		      urlString  = null;
     boolean			  isSecure;
+    volatile boolean  canceled   = false;
     
 	public HttpProxy(Handler handler) {
 		this.handler = handler;
@@ -47,6 +50,18 @@
 	
 	@Override
 	public void run() {}
+	
+	/**
+	 * Asks a running download to stop. saveStreamToLocalStorage checks this between chunks,
+	 * deletes the partially written file and throws InterruptedIOException.
+	 */
+	public void cancel() {
+		canceled = true;
+	}
+	
+	public boolean isCanceled() {
+		return canceled;
+	}
 	
 	/**
 	 * Returns false for null, empty or blank input, or for a string URL cannot parse. An address
@@ -78,16 +93,22 @@
 	/**
 	 * Copies the stream to filePath in 1024-byte chunks and returns that path, so filePath must be
 	 * set first. Failures are logged and rethrown, and the file is flushed and closed in either
-	 * case.
+	 * case. If cancel() is called while copying, no further chunk is written, the partial file is
+	 * deleted and an InterruptedIOException is thrown instead of returning the path.
 	 */
 	public String saveStreamToLocalStorage(InputStream iStream) throws IOException {
 		
+		boolean stopped = false;
 		FileOutputStream fos = new FileOutputStream(filePath);
 		try {
 			int byteRead;
 			byte[] readBuffer = new byte[BUFFER_SIZE];
 
 			while ((byteRead = iStream.read(readBuffer)) != -1) {
+				if (canceled) {
+					stopped = true;
+					break;
+				}
 				fos.write(readBuffer, 0, byteRead);
 			}
 		} catch (Exception e) {
@@ -97,6 +118,11 @@
 		}finally {
 			fos.flush();
 			fos.close();
+		}
+		if (stopped) {
+			if (!new File(filePath).delete())
+				OLog.getLogger().debug(TAG, "unable to delete partial file " + filePath);
+			throw new InterruptedIOException("download canceled: " + filePath);
 		}
 		return filePath;
 	}
